When the selected tab has no goods left, a pull-to-refresh still shows the old ones, so people can act on items that are gone. An empty first page should empty the list, an empty later page should keep the current goods and page, and selecting a tab should start from its first page.

The goods case in onSuccess only changes the list when productList holds at least one entry: it replaces the adapter's rows and turns refresh on. For a null or empty list the adapter is not touched at all; only the spinners stop and the refresh time is set. After a tab change that is harmless, because the click handler calls removeAll itself, but a refresh does not pass through that handler. If a tab shows three items and a refresh on page 1 returns an empty array, all three rows stay, although the server has just said there are none.

Simply clearing on every empty answer would be wrong, since pageNo also moves forward on load-more. Suppose page 2 is on screen and page 3 comes back empty. Clearing would wipe valid goods just because the user reached the end. So I split on pageNo. Above 1, the rows stay and pageNo steps back, going from 3 to 2, where today it stays at 3 and the next load-more would ask for page 4. At 1, the adapter is emptied. A null list is treated like an empty one, as the present condition already does.

That split is only sound if pageNo belongs to the selected tab. The click handler assigns tipe and requests goods without touching pageNo, so a tab tapped while pageNo is 3 is asked for its third page and may look empty when it is not. I set pageNo to 1 before the request there, and likewise where the reloaded tab list reselects tipeNo, because the goods have just been cleared at that point too. The comment on the field has to follow, as it names onRefresh as the only reset.

A test should pin down four cases: an empty answer on page 1 leaves no rows; an empty answer on page 3 keeps the rows and leaves pageNo at 2; a tab tap from page 3 requests page 1; and a non-empty answer still replaces the rows. How often load-more is really offered depends on how the list view is configured, which still has to be checked, but the refresh case does not depend on it.

@@ -70,8 +70,9 @@
     private JiazhengTipeAdapter jiazhengTipeAdapter;
     private HorizontalListView titlie_listview;
     /**
-     * Page number sent as pageNo with each goods request; onRefresh resets it to 1 and onLoadMore
-     * adds one, but a successful response always replaces the list rather than appending to it.
+     * Page number sent as pageNo with each goods request; onRefresh and selecting a tab reset it
+     * to 1, onLoadMore adds one and an empty later page takes that one back. A page with goods
+     * always replaces the list rather than appending to it.
      */
     private int pageNo = 1;
     private XListView listView;
@@ -128,6 +129,7 @@
                 // highlights the tab; tipeNo keeps the index so that a later tab reload selects
                 // the same tab.
                 tipe = ((Jiazhengtipe) jiazhengTipeAdapter.getItem(i)).getId();
+                pageNo = 1;
                 requestGoodsList(tipe);
                 jiazhengListAdapter.removeAll();
                 jiazhengTipeAdapter.setSleckindax(i);
@@ -223,12 +225,16 @@
                 case CODE_REQUEST_GOODS_SHUJU:
                     List<JiazhengListModle> productList = new Gson().fromJson(result.getResult(), new TypeToken<List<JiazhengListModle>>() {
                     }.getType());
-                    // A null or empty goods page leaves the adapter unchanged, so after a tab
-                    // change the list stays empty, and pull-to-refresh stays off until some tab
-                    // returns goods.
+                    // Pull-to-refresh stays off until some tab returns goods.
                     if (productList != null && productList.size() > 0) {
                         jiazhengListAdapter.replaceList(productList);
                         listView.setPullRefreshEnable(true);
+                    } else if (pageNo > 1) {
+                        // Past the last page: keep the goods on screen and go back to their page.
+                        pageNo--;
+                    } else {
+                        // The tab has no goods (any more), so old rows must not stay orderable.
+                        jiazhengListAdapter.removeAll();
                     }
                     break;
                 case CODE_REQUEST_GOODS_LIEBIAO:
@@ -258,6 +264,7 @@
                         // tipeNo comes from an earlier tab list; if the new filtered list is
                         // shorter, the first tab is taken instead.
                         tipe = ((Jiazhengtipe) jiazhengTipeAdapter.getItem(tipeNo)).getId();
+                        pageNo = 1;
                         requestGoodsList(tipe);
                     }
                     break;
